The dosage-instructions screen rereads its "message_receive" extra and builds a new list adapter every time it comes back into view, not just when it opens. Returning from another app or screen therefore throws the user back to the top of the list. It also assumes each message's medicine getter hands back an ArrayList, and fails if it does not. When a message has no medicines, the screen is simply blank. The screen should load its medicines once, accept any list the message provides, and tell the user when there are no instructions to show.

Right now all the data work happens in `onStart`. That override reads the "message_receive" extra from the intent. It casts the extra to one of three message fields according to `getMsgType()`: 13, 15, or anything else. It then casts that message's `getMedicines()` result to `ArrayList<OrderMedicine>`. If the result is not null, it builds a new `MedicineUsageAdapter` and sets it on `listView`. `onCreate` only inflates the layout, finds the views and wires up the back button.

The main problem is where this runs. `onStart` runs every time the activity becomes visible. That includes the first launch, but also coming back from the home screen, from the lock screen, or from another activity on top. Each time, a new adapter replaces the old one on the list view, and the list scrolls back to its first row. The intent extra cannot change while the activity lives, so this repeated work produces nothing new and only resets what the user was looking at. The loading belongs in `onCreate`, which runs once per instance. After a configuration change, the new instance reads the same intent again and gets the same list.

I will move the body into a private method called once at the end of `onCreate`, and drop the `onStart` override entirely. Keeping `onStart` with a "loaded already" flag would also work. But `onCreate` already runs once per instance, so a flag would only repeat what the lifecycle guarantees. Removing the override lets `EkuActivity`'s own `onStart` run as before, since the old override only called `super.onStart()` before its own work.

The second weakness is the cast `(ArrayList<OrderMedicine>) ...getMedicines()`, repeated three times. The old comment admits this only works if the getter returns an actual ArrayList. A message that was deserialized or built with another `List` implementation would fail with a ClassCastException at that line. The adapter is constructed with an `ArrayList` today, and I do not want to touch its constructor from here. So instead of casting, I will copy the message's list into a new `ArrayList<OrderMedicine>`. A copy also keeps the adapter from sharing a mutable list with a serialized message object, which costs nothing for a short list of medicines.

To keep the method readable, I split the work in two. A small helper returns the medicine list of whichever message field was set, as a `List<OrderMedicine>`. A second helper turns that list into an `ArrayList`, passing null through unchanged. The first helper keeps the existing order of checks: doctor confirm, then review back, then user send back. The comment that only one of the three is set stays true, because the `msgType` branching that fills them is unchanged. That branching still casts the extra by type, and I am leaving it alone. Which message class matches which type is a rule of the message protocol, and this screen should not second-guess it. The comment saying the extra must be present also stays.

The third gap is the empty case. Today a null list leaves the list view without an adapter. An empty list gets an adapter with nothing in it. Either way the user sees a blank area under "用法用量" with no explanation. I will show a short `Toast` saying there is no dosage information, and skip setting the adapter when the list is null or empty. For an empty list this makes no visual difference, since an adapter with zero items draws nothing anyway. I chose a toast over an empty view because the layout has no placeholder view to reference, and inserting one into the list's parent would depend on a parent layout type I have not checked. `Toast` is part of the platform widget package the file already imports from, so it only needs its own import. The `List` interface needs one as well.

Here are two examples. First, a message with msgType 15 whose medicine list holds two entries. Today `onStart` casts it to `OrderUserSendBackMessage`, casts the list to `ArrayList`, and shows two rows. Press home and come back, and `onStart` builds a second adapter instance and the list jumps to the top. With the new code, the two rows appear once from `onCreate`. Coming back reuses the same adapter and the scroll position stays. Second, a msgType 13 message whose medicines are null. Today the screen is blank with no message. With the new code it is still blank, but a toast explains why.

Some things stay the same. The back layout still finishes the activity through `onClick`. The title and back text are still set in `onCreate` before loading, so the toast appears over a fully labelled screen. A missing extra still fails on `getMsgType()`, as the comment says. The fields `medicines`, `adapter` and the three message fields keep their names and types. They are private, so nothing outside the class can depend on them anyway. The page enum elsewhere in the program maps a page value to this class, and it keeps working because the class name and its public surface do not change.

One consequence I need to keep in mind is that `onStart` no longer exists in this class. If `EkuActivity` declares `onStart` as public and something relied on this class's override, that caller now gets the base behaviour. That is the same as what `super.onStart()` did here, so nothing is lost.

Some behaviour should be pinned down by tests. Launching with a message whose list has entries shows that many rows. After `onStop` and `onStart`, the list view still holds the same adapter instance. A message whose getter returns a non-ArrayList list now shows its entries instead of crashing. Null and empty lists both show the toast and leave the list view with no adapter. A type 15 message with medicines should fill the list from the user-send-back field, confirming that the ordering in the helper matches the old if/else chain.

The old comment about the ArrayList cast becomes false, so it goes. The comment about the null list leaving the screen empty is replaced by one describing the toast. I also add a comment in `onCreate` explaining why loading happens there and not in `onStart`, so nobody moves it back later.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevan.client.R;
 import com.calrevan.common.bean.BaseMessage;
@@ -20,6 +21,7 @@
 import com.calrevan.client.ui.base.EkuActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineUsageActivity extends EkuActivity implements View.OnClickListener {
 
@@ -63,11 +65,18 @@
         backLayout.setOnClickListener(this);
         backText.setText("返回");
         titleText.setText("用法用量");
+
+        // The intent extra cannot change for the life of this activity, so the medicines are
+        // read once here. Reading them in onStart rebuilt the adapter and reset the list's
+        // scroll position every time the screen became visible again.
+        loadMedicines();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Reads the "message_receive" extra, takes the medicine list of the message matching its
+     * msgType and shows it, or tells the user that there is nothing to show.
+     */
+    private void loadMedicines() {
         // The extra must be present, since getMsgType is called on it without a null check.
         BaseMessage baseMessage = (BaseMessage) getIntent().getSerializableExtra("message_receive");
         // Types 13 and 15 have their own message classes. Any other type is cast to
@@ -79,20 +88,35 @@
         } else {
             doctorConfirmMessage = (OrderDoctorConfirmMessage) baseMessage;
         }
-        // Only one of the three messages is set for a given intent. Its medicines are cast to
-        // ArrayList, so the getter must return one.
+        medicines = copyMedicines(resolveMedicines());
+        // Without medicines the list view gets no adapter; the user is told why the screen is empty.
+        if (medicines == null || medicines.isEmpty()) {
+            Toast.makeText(this, "暂无用法用量信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = new MedicineUsageAdapter(this, medicines);
+        listView.setAdapter(adapter);
+    }
+
+    private List<OrderMedicine> resolveMedicines() {
+        // Only one of the three messages is set for a given intent.
         if (doctorConfirmMessage != null) {
-            medicines = (ArrayList<OrderMedicine>) doctorConfirmMessage.getMedicines();
+            return doctorConfirmMessage.getMedicines();
         } else if (reviewBackMessage != null) {
-            medicines = (ArrayList<OrderMedicine>) reviewBackMessage.getMedicines();
+            return reviewBackMessage.getMedicines();
         } else if (userSendBackMessage != null) {
-            medicines = (ArrayList<OrderMedicine>) userSendBackMessage.getMedicines();
+            return userSendBackMessage.getMedicines();
         }
-        // A null medicine list leaves the list view without an adapter, so the screen stays empty.
-        if (medicines != null) {
-            adapter = new MedicineUsageAdapter(this, medicines);
-            listView.setAdapter(adapter);
+        return null;
+    }
+
+    private ArrayList<OrderMedicine> copyMedicines(List<OrderMedicine> source) {
+        // The adapter takes an ArrayList, but a message may hold any kind of list, so the
+        // medicines are copied rather than cast.
+        if (source == null) {
+            return null;
         }
+        return new ArrayList<OrderMedicine>(source);
     }
 
 }
